The skin preview always shrinks to 200dp wide, whichever dialog or screen hosts it. Let a host choose a different width in dp before the preview is laid out, so that it can fit smaller or larger spaces. Hosts that choose nothing must keep 200dp.

adjustLayout takes the screen width in pixels and derives one scale factor from it, dividing the pixel size of 200dp by that width. The 200f is a literal inside the expression, so a host has no say in how large the preview ends up. Two dialogs already use this view, one through startPreview and one through adjustLayout, and any further host with less or more room would be stuck with the same size.

I keep the width in a field that starts at 200f and give it a public setter, setPreviewWidthDp. Passing the width as an argument to adjustLayout would mean doing the same for startPreview, whereas a stored value serves both entry points and leaves their signatures alone. Resizing the view through its layout params looks tempting, but adjustLayout sets those params to a full-width square on purpose, and the factor is what makes the result small. Changing only the factor's input leaves that arrangement as it is.

On a 1080 px screen where 200dp is 600 px, the present expression gives 600 / 1080, about 0.556, and nothing a host does can alter it. With the new field untouched, the result is the same 0.556. After setPreviewWidthDp(120f), 120dp is 360 px at that density and the factor becomes 360 / 1080, about 0.333.

The value is read only when adjustLayout runs, so a width set afterwards waits for the next call; the setter's comment says so. It also asks for a positive number, because zero would give a factor of 0 and a negative one a negative factor. I do not reject such values. The class comment and the comment above the ratio both state 200dp as fixed, so they need rewording. A test should pin the factor for an untouched view and for one set to another width before layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a shrunken, non-interactive copy of the home weight screen. Each constructor inflates the
  * layout into this view and binds its child views. adjustLayout then sizes those children from the
- * screen width, shrinks the whole view to 200dp and calls refreshData. refreshData fills the views
+ * screen width, shrinks the whole view to the preview width (200dp unless the host sets another)
+ * and calls refreshData. refreshData fills the views
  * from the current skin, the stored target weight, the latest weight record, the initial weight
  * and the user's height. The skin background goes into mThemeBgImg and is later snapshotted,
  * mirrored, cropped and blurred into mBottomThemeBg. The view must already carry layout params
@@ -117,6 +118,20 @@
      * it is 0 until adjustLayout has run.
      */
     private float screenWidth;
+
+    /**
+     * Width in dp that the whole preview is shrunk to. adjustLayout turns it into the scale factor.
+     */
+    private float previewWidthDp = 200f;
+
+    /**
+     * Sets the width, in dp, at which the preview appears; it must be positive. The value is read
+     * by adjustLayout, so set it before the preview is laid out. A later change shows only once
+     * adjustLayout runs again.
+     */
+    public void setPreviewWidthDp(float widthDp) {
+        previewWidthDp = widthDp;
+    }
 
     public DanmuPreviewView(Context context) {
         super(context);
@@ -214,10 +229,10 @@
      */
     public void adjustLayout() {
         screenWidth = DensityUtils.getScreenWidth(getActivity());
-        // The scale factor brings the full width down to 200dp. For example, with 200dp = 600 px
+        // The scale factor brings the full width to previewWidthDp. For example, with 200dp = 600 px
         // on a 1080 px screen, ratio = 600/1080 = 0.556. Scaling is about the pivot, which
         // defaults to the center.
-        float ratio = DensityUtils.dp2px(getContext(), 200f) / screenWidth;
+        float ratio = DensityUtils.dp2px(getContext(), previewWidthDp) / screenWidth;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = (int) screenWidth;
         layoutParams.height = layoutParams.width;
